Every time a long note is shared as an HTML attachment, a new file is written to the temp folder and never deleted, so these files pile up without limit. If writing the file fails, the error is swallowed and the chooser still opens with an empty or missing attachment, so the receiving app gets nothing useful and the user is not told. Two shares in the same millisecond also write to the same file name. Wanted: old attachment files are cleaned up, every share gets its own file, and a failed write shows the existing error toast instead of the chooser.

Today the HTML fallback works like this. `createHtmlFile` picks a directory: the DisplayUtils temp dir when the feature flag is set, otherwise a folder under external storage, and the external cache dir if the first choice is missing or not writable. It names the file "note" plus the current time in milliseconds plus ".html", writes a small HTML document and returns the `File`. `shareHtml` turns that file into a uri and starts a chooser with it as EXTRA_STREAM. Nothing ever deletes these files. Each long share, each transaction-too-large retry and each use of the attachment chooser target adds one more file to the same directory.

The second weakness is in the catch block. On an IOException the writer is closed, the exception is dropped and the same `File` is returned "either way", as the comment says. `shareHtml` cannot tell success from failure, so it builds a uri and opens the chooser. The comment there admits the uri points at finished content "unless the write failed". In that case the receiving app gets a file that does not exist or that holds only part of the note, and the user sees no sign of trouble.

The third weakness is the file name. The millisecond timestamp keeps names apart only between shares made at different moments, as its comment says. Two calls within the same millisecond produce the same name. The second FileWriter then truncates and overwrites the first file while a receiving app may still be reading it. This is unlikely, but a batch action that shares several notes in a row could plausibly hit it, and the fix is cheap once the naming logic is being touched anyway.

All three problems sit in the temp-file lifecycle of this class, so I treat them as one piece of work: the HTML attachment path should write a fresh file it can trust, tell its caller when it could not, and clean up after earlier shares. I keep the directory selection exactly as it is and only lift it into its own private method, `resolveTempDir`, so that `createHtmlFile` reads as four steps: resolve the dir, delete stale files, pick a unique name, write. I split it this way instead of adding more branches inline because the method is already long and the cleanup has to work on whichever directory wins the fallback.

For cleanup I considered deleting every old note file before writing a new one. That is too aggressive: an email or messaging app that received the previous attachment may still be reading it from our uri, sometimes long after the chooser closed, for example while a draft is open. An age threshold avoids that. I add a constant `MAX_TEMP_FILE_AGE_MS` of one day and delete only files whose `lastModified()` is older than now minus that. A day is far longer than any app plausibly holds the stream before copying it.

Deleting in the directory that is actually used matters because of the fallback. If the flag changes or the external folder becomes unwritable, files may exist in more than one place. I clean only the directory about to receive the new file. Older leftovers in a directory that is no longer used stay behind, but they stop growing, which is the real problem. Walking several candidate directories would mean touching public external storage paths even when they are not in use, which I prefer not to do.

The cleanup must only touch files this class wrote. The external storage folder is app specific by path, but the cache dir may hold other things. So `isNoteHtmlFile` accepts only regular files whose name starts with "note", ends with ".html", has something in between and has a digit right after "note". That matches both "note1700000000000.html" and the new suffixed form, and leaves names like "notes.html" alone. `listFiles()` returns null when the directory does not exist or cannot be read. In that case the cleanup simply returns, and the write that follows fails and takes the new error path.

For uniqueness, `newUniqueHtmlFile` still starts from "note" plus the millisecond time. If that name already exists it tries "_1", "_2" and so on until it finds a free one. Take two calls that both read 1700000000000. Under the present lines both write "note1700000000000.html" and the second overwrites the first. Under the new lines the first gets "note1700000000000.html" and the second "note1700000000000_1.html". The timestamp prefix stays, so the names still sort by time, and the uri handed out still points at a file with an .html extension.

The failure path changes the contract of the private `createHtmlFile`. It now returns null when the write throws. Before returning, it deletes whatever was created, because a half-written file would otherwise be picked up later and look valid. If the FileWriter constructor itself failed there may be no file at all, so the delete is guarded by `exists()`. The existing close-and-ignore handling of the writer stays as it is.

`shareHtml` is public, so its behaviour change is what callers notice. When the file comes back null, it shows `R.string.warn_unexpected_error` with duration 1, the same toast already used for unexpected errors in this class, and returns without starting the chooser. The note flows into `shareHtml` from `share` for long texts and transaction-too-large retries, and from the attachment target activity, which calls `shareHtml` directly with the parked subject and text. Both now get a toast instead of an empty attachment. When the write succeeds nothing changes for them: same intent, same extras, same chooser title and the same read-permission flag.

I mend the comments my change makes false. The header now mentions the cleanup and the toast on a failed write. The doc comment on `createHtmlFile` says it may return null. The remark about the fallback dir no longer says "the write below", since the write now lives in another method. The "returned either way" comment is replaced with one explaining the deletion and the null. The comment in `shareHtml` that hedged "unless the write failed" now states that no chooser opens in that case.

Nothing about the plain-text path, the pending-share map, the ids, the request code or the excluded components is touched. No import is needed, since `File` and `IOException` are already imported and `Character.isDigit` is in java.lang. The HTML content, its charset meta tag and the way subject and body are encoded stay exactly as they are, so anything that reads these files sees the same format.

A test should pin down four things. First, a `note<digits>.html` file in the temp dir with a modification time more than a day old is gone after a long share, while one modified an hour ago survives. Second, an unrelated file such as "notes.html", or a non-note file of any age, is never deleted. Third, two HTML shares made when the clock reads the same millisecond leave two distinct files with the expected content. Fourth, with an unwritable target directory, `shareHtml` starts no chooser and shows the unexpected-error toast. For the existing long-text test, a 130000-character text still goes through `shareHtml` and opens a chooser with a stream uri, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shares a note's text through the system chooser. share() sends plain text unless the text is too
  * long or the send fails with a transaction-too-large error. In those cases the note is written to
- * an HTML file and sent as a stream attachment. For plain-text shares, the note is parked in a
+ * an HTML file and sent as a stream attachment. Before each such file is written, note files
+ * older than a day are deleted from the temp directory, and when the file cannot be written an
+ * error toast is shown instead of the chooser. For plain-text shares, the note is parked in a
  * static map under an id taken from an atomic counter. The clipboard, printer and attachment
  * chooser entries receive that id and claim the note with takePending, and clearPending drops
  * every parked note.
@@ -59,10 +61,14 @@
 		}
 	}
 
-	/** Writes the note as an HTML file into a temporary directory.
-	 *  Returns the file handle of the created file.
-	 * **/
-	private static File createHtmlFile(Context context, String subject, String text) {
+	/** Note files older than this are treated as leftovers of finished shares. A day leaves the
+	 *  receiving app ample time to read the attachment it was handed.
+	 * **/
+	private static final long MAX_TEMP_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/** Picks the directory the HTML attachments are written to.
+	 * **/
+	private static File resolveTempDir(Context context) {
 		// With the flag set, the app temp dir from DisplayUtils is used; otherwise a folder under
 		// external storage is used and created if absent.
 		File dir;
@@ -76,17 +82,67 @@
 	        }
 		}
 		// A dir that is still missing or not writable is replaced by the external cache dir; if
-		// that is null, the first choice stays and the write below can fail.
+		// that is null, the first choice stays and the write in createHtmlFile can fail.
 		if (dir.exists() == false || dir.canWrite() == false) {
 			File cacheDir = context.getExternalCacheDir();
 			if (cacheDir != null) {
 				dir = cacheDir;
 			}
 		}
-		// The current time in milliseconds keeps file names distinct between shares made at
-		// different moments.
-		String filename = "note" + System.currentTimeMillis() + ".html";
-		File file = new File(dir, filename);
+		return dir;
+	}
+
+	/** Deletes note HTML files in dir that were last modified more than MAX_TEMP_FILE_AGE_MS ago.
+	 *  Younger files are kept because a receiving app may still be reading them.
+	 * **/
+	private static void deleteStaleHtmlFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - MAX_TEMP_FILE_AGE_MS;
+		for (File f : files) {
+			if (isNoteHtmlFile(f) && f.lastModified() < cutoff) {
+				f.delete();
+			}
+		}
+	}
+
+	/** Matches only files named like the ones createHtmlFile writes, so that nothing else in a
+	 *  shared directory is touched.
+	 * **/
+	private static boolean isNoteHtmlFile(File f) {
+		String name = f.getName();
+		return f.isFile()
+				&& name.startsWith("note")
+				&& name.endsWith(".html")
+				&& name.length() > "note".length() + ".html".length()
+				&& Character.isDigit(name.charAt("note".length()));
+	}
+
+	/** Returns a file in dir named after the current time in milliseconds. If that name is
+	 *  already taken, a counter suffix is added so that two shares in the same millisecond do
+	 *  not overwrite each other.
+	 * **/
+	private static File newUniqueHtmlFile(File dir) {
+		long now = System.currentTimeMillis();
+		File file = new File(dir, "note" + now + ".html");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, "note" + now + "_" + suffix + ".html");
+			suffix++;
+		}
+		return file;
+	}
+
+	/** Writes the note as an HTML file into a temporary directory, after deleting note files
+	 *  left over from earlier shares that are older than MAX_TEMP_FILE_AGE_MS.
+	 *  Returns the file handle of the created file, or null when the file could not be written.
+	 * **/
+	private static File createHtmlFile(Context context, String subject, String text) {
+		File dir = resolveTempDir(context);
+		deleteStaleHtmlFiles(dir);
+		File file = newUniqueHtmlFile(dir);
 
 		// The subject is entity-escaped for the title, while the body goes through Html.toHtml so
 		// that line breaks become markup.
@@ -101,8 +157,8 @@
 		html.append("</html>");
 		
 		BufferedWriter b = null;
-		// On an IOException the writer is closed and the error dropped; the File is returned
-		// either way.
+		// On an IOException the writer is closed, the partly written file is deleted and null is
+		// returned, so that no caller hands out a missing or truncated attachment.
 		try {
 			b = new BufferedWriter(new FileWriter(file));
 			b.write(html.toString());
@@ -115,6 +171,10 @@
 					// Ignore
 				}
 			}
+			if (file.exists()) {
+				file.delete();
+			}
+			return null;
 		}
 		return file;
 	}
@@ -168,7 +228,8 @@
 
 	/**
 	 * The text extra carries only two newlines plus a notice string. The note itself travels as
-	 * the file uri in EXTRA_STREAM, with read permission granted to the receiving app.
+	 * the file uri in EXTRA_STREAM, with read permission granted to the receiving app. If the
+	 * file cannot be written, an error toast is shown and no chooser is started.
 	 */
 	public static void shareHtml(Activity activity, String subject, String text) {
 		Intent intent = new Intent();
@@ -180,9 +241,14 @@
 		bodyText += activity.getString(R.string.msg_sorry_long_send_as_html);
 		
 		intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-		// The file is written synchronously before the chooser opens, so the uri points at
-		// finished content unless the write failed.
+		// The file is written synchronously before the chooser opens, so the uri always points at
+		// finished content. When the write fails no chooser is shown, since the receiving app
+		// would only get a missing or truncated attachment.
 		File file = createHtmlFile(activity, subject, text);
+		if (file == null) {
+			Toaster.makeText(activity, R.string.warn_unexpected_error, 1).show();
+			return;
+		}
 		Uri uri = DisplayUtils.getFileUri(activity, file);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
